The class setup tests only look at the hub that was open while the teacher made a change. A removed student or a deleted homework could vanish from that screen and still be there the next time the class is opened, and the tests would pass. Please make them also check what the class shows when it is opened again from the lesson list, including while a student's options or the homework delete question are still unanswered. A class that nobody has joined should be covered too, which the current setup cannot produce. All existing checks must stay.

Both tests judge a change by the screen it was made on. The student test ends by reading tv_des from the same students list whose row was long pressed, and the homework test ends by waiting for the label in the dialog that was opened at its start. Both are fair checks of how an open hub refreshes, but they say little about what the class has become.

The gap matters because an open hub can be right for the wrong reason. If the delete handler dropped the row locally and raised its toast, the last assertion of the student test would hold even if the class still had its student. In the same way, the homework label could be reset when the detail screen finishes, whatever happened to the homework itself. A teacher would find out the next time she opened the class.

The cause lies in how the setup is built. newClassWithTom does three jobs in one method: it fills and saves the create form, it adds id 2 to user_ids of the stored lesson, and it opens the hub from a newly built main menu. Because they are fused, a test cannot ask for the third job alone, so no test can open a class a second time. It cannot ask for the first alone either, so every class these tests see already has a student.

I therefore split the method along those three jobs. newClass saves the form and returns once the create screen is finishing, openHub builds a fresh main menu and goes through the lesson list, and newClassWithTom calls the first, enrolls the student, and returns what the second gives. Its name, parameter and result stay, so both existing tests still begin with the same call, and the steps inside run in the same order as today.

I considered checking the backend instead, since the field is at hand and the setup already reads lessons from it. For the student that would mean asserting on user_ids, and for the homework on some stored record whose shape I would first have to look up. It would also tie the tests to how things are stored, while everything else they assert is what the teacher sees. Opening the class again goes through the same screens she would use, so I prefer that.

Another route is to rebuild LessonDetailActivity from the intent used the first time. That is shorter, but it skips the lesson list and would need the intent to be kept somewhere. Going through openHub costs one more main menu and also shows that the class can still be reached from the list after the change.

Take the class "Poems" with its one student. Under the present lines, once the toast has appeared, the list must give "No students yet" for tv_des, and the test is over. Under the new lines the same assertion runs first, then openHub("Poems") returns a separate hub, and its list must give "No students yet" as well. If the removal had only touched the first screen, the second list would hold the student's row and the comparison would fail.

Now take "Poems" with nobody enrolled. At present this cannot be set up, because the step that adds 2 to user_ids always runs before the hub opens. With newClass("Poems") followed by openHub("Poems") the lesson stays as the form saved it, and the hub should show the same line as after a removal. That gives the empty state a test of its own, apart from the delete path.

Waiting for the students list now happens in several places, so it moves into studentsOf with its condition unchanged: the adapter is attached and its item count is 1. For a class without students this relies on the "No students yet" line counting as a row. That is probably so, because the existing assertion already reads that text out of the same list after the delete, but it is the one assumption here I would confirm when the tests first run.

Both destructive actions also have a halfway point worth pinning. A long press on a student only opens the options, and Delete on the homework detail only brings up a confirmation. For the student I add a case that opens the options, chooses nothing, and compares the names in a newly opened hub with those read before the press. Reading them beforehand matters: if the press itself removed the student and the first list refreshed, comparing the two lists afterwards could find both without names and pass.

For the homework, the natural moment is between finding the confirm dialog and tapping mk_tv_ensure. A hub opened there must read "View homework" and lead to HomeworkDetailActivity. That single check covers two things: the homework belongs to the class and not just to the dialog that was open when it was assigned, and asking for the deletion does not yet perform it. A separate check right after publishing would add little.

After the confirmation, the existing wait for "Assign homework" stays, and a newly opened hub must then read the same and lead to HomeworkPublishActivity. I check the destination as well as the label because "Assign homework" might be what the entry reads before anything has loaded, so the text alone would be weak evidence. The label is awaited and not read at once, since on a new hub it may settle after the lesson name does.

For that destination I compare the class name in the started intent and do not build the screen. Using next would work, but it would leave a second homework detail alive while the first is waiting for its confirmation, and that extra screen could react to the deletion and muddy the result. Taking the intent through nextOrToast also consumes it, so the next step does not pick up a stale one.

Two comments become false with the split and need to follow it. The header describes newClassWithTom as doing everything including the row tapping, and the comment on the backend field says that method finds the new lesson, which becomes the job of openHub. No existing assertion is removed or weakened. The price is a few more screens built per test, which seems fair for knowing that a change outlives the screen it was made on.

@@ -1,12 +1,13 @@
 /*
  * Tests a teacher's class setup: making a class from the main menu's New class, then managing it
  * from the lesson hub. Before each test a backend is started with the teacher's account, and the
- * same user identity is written to both MySPUtilsUser and AppPrefsUtil. newClassWithTom fills and
- * saves the create form, then enrolls a student by editing the stored lesson in the backend. It
- * rebuilds the main menu, taps lesson rows until the started intent carries the new lesson's id,
- * and returns the hub built from it. next() checks which class each started intent targets before
- * building that screen, and the tests use it to remove the only student and to assign and then
- * delete homework.
+ * same user identity is written to both MySPUtilsUser and AppPrefsUtil. newClass fills and saves
+ * the create form, and newClassWithTom also enrolls a student by editing the stored lesson in the
+ * backend. openHub rebuilds the main menu, taps lesson rows until the started intent carries the
+ * lesson's id, and returns the hub built from it; the tests call it again after a change, to see
+ * what a hub opened afterwards shows. next() checks which class each started intent targets before
+ * building that screen. The tests open a class nobody has joined, remove the only student, and
+ * assign and then delete homework.
  */
 package com.velmeren.networkshcool;
 
@@ -52,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeachingSetUpTest {
     /**
-     * Also read and edited directly by newClassWithTom, to find the new lesson and to enroll the
-     * student.
+     * Also read directly by openHub, to find a lesson by its name, and edited by newClassWithTom, to
+     * enroll the student.
      */
     private SchoolBackend backend;
 
@@ -80,8 +81,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Ms Lin makes a class named name with New class on her main screen, saved as the form has it; Tom takes its invitation. Returns its hub, opened from her lesson list. */
+    /** Makes a class as newClass does and has the student take its invitation. Returns its hub, opened from the teacher's lesson list. */
     private LessonDetailActivity newClassWithTom(String name) throws InterruptedException {
+        newClass(name);
+        // Adds id 2 to user_ids of every stored lesson with this room name, enrolling the student
+        // without going through his own screens.
+        backend.all("lessons").filter(l -> l.get("roomname").getAsString().equals(name)).forEach(l -> l.getAsJsonArray("user_ids").add(2));
+        return openHub(name);
+    }
+
+    /** Makes a class named name with New class on the teacher's main screen, saved as the form has it; nobody has joined it yet. */
+    private void newClass(String name) throws InterruptedException {
         // Built without an intent; waiting for the nickname to show makes sure the profile has
         // loaded before New class is tapped.
         MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
@@ -96,11 +106,15 @@
         // Saving finishes the create screen, so once it is finishing the lesson is in the backend
         // to be searched.
         waitFor(create::isFinishing);
-        // Adds id 2 to user_ids of every stored lesson with this room name, enrolling the student
-        // without going through his own screens.
-        backend.all("lessons").filter(l -> l.get("roomname").getAsString().equals(name)).forEach(l -> l.getAsJsonArray("user_ids").add(2));
-        // A fresh main menu is built, so its lesson list is loaded again and includes the new
-        // class.
+    }
+
+    /**
+     * Opens the hub of the class named name from the lesson list of the teacher's main screen. It can
+     * be called again while a hub of that class is open; the one returned is always a new one.
+     */
+    private LessonDetailActivity openHub(String name) throws InterruptedException {
+        // A fresh main menu is built, so its lesson list is loaded again and includes a class that
+        // was only just made.
         MainMenuActivity again = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         RecyclerView lessons = again.findViewById(R.id.rv_course);
         waitFor(() -> lessons.getAdapter().getItemCount() > 1);
@@ -122,13 +136,53 @@
         return hub;
     }
 
-    @Test
-    public void whenMsLinRemovesHerOnlyStudentTheHubSaysItHasNoStudents() throws Exception {
-        LessonDetailActivity hub = newClassWithTom("Poems");
+    /** Returns the students list of hub once it has one row: the only student, or the line saying there are none. */
+    private static RecyclerView studentsOf(LessonDetailActivity hub) throws InterruptedException {
         RecyclerView students = hub.findViewById(R.id.rv_peoplelist);
         // The adapter may be attached only after loading, so it is checked for null before its
         // count.
         waitFor(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 1);
+        return students;
+    }
+
+    /**
+     * Opens the more dialog of hub and asserts that its homework entry comes to read label and leads
+     * to type. That screen is not built, so no second one is alive beside the one a test works on.
+     */
+    private static void assertHomeworkEntry(LessonDetailActivity hub, String label, Class<? extends Activity> type) throws Exception {
+        SchoolScreens.touch(hub, hub.findViewById(R.id.bt_more));
+        Dialog more = ShadowDialog.getLatestDialog();
+        TextView homework = more.findViewById(R.id.tv_homework);
+        // The label may settle only after the lesson name that openHub waits for.
+        waitFor(() -> label.contentEquals(homework.getText()));
+        fingerTap(more.findViewById(R.id.cl_homework));
+        assertEquals(type.getName(), SchoolScreens.nextOrToast(hub).getComponent().getClassName());
+    }
+
+    @Test
+    public void theHubOfAClassNobodyHasJoinedSaysItHasNoStudents() throws Exception {
+        newClass("Poems");
+        RecyclerView students = studentsOf(openHub("Poems"));
+        assertEquals(List.of("No students yet"), SchoolScreens.texts(students, R.id.tv_des));
+    }
+
+    @Test
+    public void aStudentWhoseOptionsAreOnlyOpenedStaysInTheClass() throws Exception {
+        LessonDetailActivity hub = newClassWithTom("Poems");
+        RecyclerView students = studentsOf(hub);
+        // Read before the long press, so a list that the press itself emptied cannot pass.
+        List<?> names = SchoolScreens.texts(students, R.id.tv_students_name);
+        SchoolScreens.row(students, 0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // requireView() fails here if the options are not open; none of them is chosen.
+        hub.getSupportFragmentManager().findFragmentByTag("SelectCommonDialog").requireView();
+        assertEquals(names, SchoolScreens.texts(studentsOf(openHub("Poems")), R.id.tv_students_name));
+    }
+
+    @Test
+    public void whenMsLinRemovesHerOnlyStudentTheHubSaysItHasNoStudents() throws Exception {
+        LessonDetailActivity hub = newClassWithTom("Poems");
+        RecyclerView students = studentsOf(hub);
         assertEquals(List.of("Tom"), SchoolScreens.texts(students, R.id.tv_students_name));
         // Clears earlier toasts, so the wait below ends only on a toast raised after the delete.
         ShadowToast.reset();
@@ -144,8 +198,10 @@
         }
         // The toast marks the delete having been handled before the list is read.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // as the hub of a class without students shows it, not an empty list
+        // as the hub of a class without students shows it, not an empty list; first the open hub,
+        // then one opened after the delete, which the student must not come back to
         assertEquals(List.of("No students yet"), SchoolScreens.texts(students, R.id.tv_des));
+        assertEquals(List.of("No students yet"), SchoolScreens.texts(studentsOf(openHub("Poems")), R.id.tv_des));
     }
 
     @Test
@@ -177,10 +233,15 @@
         // The confirm dialog is found among the detail's fragments by type; get() fails if none
         // was shown.
         MKCommonDialog ask = (MKCommonDialog) detail.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MKCommonDialog).findFirst().get();
+        // Delete has only asked so far: a hub opened now still has the homework, which also shows
+        // that it was stored with the class and not just put in the first hub's dialog.
+        assertHomeworkEntry(openHub("Poems"), "View homework", HomeworkDetailActivity.class);
         fingerTap(ask.requireView().findViewById(R.id.mk_tv_ensure));
         // Confirming finishes the detail screen, and the label is only read after that.
         waitFor(detail::isFinishing);
         // back on the hub, the lesson has no homework: not View homework of the one gone
         waitFor(() -> "Assign homework".contentEquals(homework.getText()));
+        // nor does a hub opened after the delete find it: its entry leads to the publish form
+        assertHomeworkEntry(openHub("Poems"), "Assign homework", HomeworkPublishActivity.class);
     }
 }
